Logging in or binding with a third-party account currently means calling the two-id login or bind endpoint and passing null for whichever provider is not in use. Callers must remember which positional argument belongs to which provider. Swapping them sends the id under the wrong form field, and nothing catches the mistake at compile time. I want callers to name the provider (WeChat or QQ) through a small `ThirdParty` type and pass a single id, for both login and binding. The request that goes out must stay exactly what a correct two-argument call sends today.

Two endpoints take third-party identities. `loginSso` posts to login_sso and `bindThirdLogin` posts to my/bind_third_login. Each takes a `weixinId` and a `qqId`, both bound as `@Field` parameters, in that order. The comment on `loginSso` says that a null id is dropped from the form body, so the usual way to log in with one account is to pass that id in its slot and null in the other. Both parameters are plain Strings, so `loginSso("abc", null)` and `loginSso(null, "abc")` both compile, but they send weixin_id=abc and qq_id=abc respectively. The server receives an id under the wrong key, and the caller's code looks reasonable either way.

What is missing is a way to say "this is a QQ id" or "this is a WeChat id" directly. I want a small nested enum, `ThirdParty`, with constants `WEIXIN` and `QQ`. Each constant knows which of the two form slots it fills. It has two helpers, `weixinId(id)` and `qqId(id)`, and each returns the id only when the constant matches and null otherwise. On top of that come two default methods, `loginThirdParty(ThirdParty, String)` and `bindThirdParty(ThirdParty, String)`. They call `loginSso` and `bindThirdLogin` with `thirdParty.weixinId(id)` and `thirdParty.qqId(id)`. The mapping from provider to field lives in one place, and both endpoints share it.

These have to be default methods and not new abstract Retrofit methods. `UserApiClient` is a final class that implements `UserApi` directly and forwards to a Retrofit-created instance. Any new abstract method in the interface would stop that class from compiling. New annotated methods with their own endpoints would also invent server paths that do not exist. Default methods add no endpoint and require nothing of implementers. When called on the client, the default body calls the client's own `loginSso`, which probably forwards to the proxy the same way its `getUserInfo` does. On the Retrofit proxy itself, calls to default methods are invoked directly on platforms that support it, so no request is built for them.

I also considered a single String parameter such as "weixin" or "qq", which would echo `unbind(String type)`. I reject it. It moves the mistake from argument position into a free-form string, and I would have to guess which values the server uses for unbind. The enum never reaches the wire. Only the existing field keys weixin_id and qq_id do, so the protocol is untouched.

Here is an example. Under the present lines, a caller who wants a QQ login must write `loginSso(null, "abc")`, and the body becomes qq_id=abc. Under the new lines, `loginThirdParty(ThirdParty.QQ, "abc")` evaluates `QQ.weixinId("abc")` to null and `QQ.qqId("abc")` to "abc". It then calls `loginSso(null, "abc")`, and the body is again qq_id=abc, byte for byte what a correct call sends today. In the same way, `bindThirdParty(ThirdParty.WEIXIN, "w1")` calls `bindThirdLogin("w1", null)` and sends weixin_id=w1.

On edge cases: a null id gives null in both slots, so the body carries neither field. That is exactly what `loginSso(null, null)` does today, and I don't add a guard for it. A null `thirdParty` fails with a NullPointerException when `weixinId` is called on it. That is the right outcome, because quietly defaulting to one provider would reintroduce the very mix-up this change removes. Sending both ids in one bind call is still possible through `bindThirdLogin`, which stays as it is.

The interface-level comment needs mending. It says that every method with @Field parameters also carries @FormUrlEncoded, and the new default methods have parameters but no Retrofit annotations at all. I narrow that statement to the annotated methods and add a sentence saying that the default methods only forward to them and add no endpoint. The `loginSso` comment gains a pointer to the new method, and the file header gets a sentence about the nested type so the summary stays accurate.

The enum sits at the end of the interface, after `getUserInfo`, away from the endpoint list. Being nested in an interface, it is implicitly public and static. Its helper methods stay package-private, because only the default methods in this interface need them, and that keeps the public surface to the constants and the two new calls.

A test should use a small fake `UserApi` that records the arguments passed to `loginSso` and `bindThirdLogin`. It should check that `QQ` yields (null, id) and `WEIXIN` yields (id, null) for both methods, that a null id yields (null, null), and that a null provider throws before any endpoint method is reached. A second check against a mock web server could confirm that the body is qq_id=abc for the QQ case.

Existing callers are unaffected. No method is renamed or re-typed, and `UserApiClient` still satisfies the interface, since every new member has a body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for account work: several kinds of login, token refresh,
  * SMS codes, password and phone changes, profile edits, third-party binding, refunds and VIP use.
  * Login-type requests return UserInfo in the Bean. Others return SafeInfo, VipUseBean, a String,
- * or Object where no typed payload is declared.
+ * or Object where no typed payload is declared. The nested ThirdParty type lets a caller log in
+ * or bind with one third-party id without placing a null in the other id's slot.
  */
 package app.api.network;
 
@@ -16,9 +17,10 @@
 import retrofit2.http.POST;
 
 /**
- * In these interfaces, every method with @Field parameters also carries @FormUrlEncoded, and the
- * parameterless ones do not. Keep that pairing when adding a method. Retrofit only checks these
- * annotations when a method is first called, not at create().
+ * In these interfaces, every annotated method with @Field parameters also carries @FormUrlEncoded,
+ * and the parameterless ones do not. Keep that pairing when adding a method. Retrofit only checks
+ * these annotations when a method is first called, not at create(). The default methods carry no
+ * Retrofit annotations; they only forward to the annotated methods, so they add no endpoint.
  */
 public interface UserApi {
     /**
@@ -65,11 +67,20 @@
 
     /**
      * Both ids are form fields, and a null one is dropped from the body. A caller can therefore
-     * send only weixin_id or only qq_id.
+     * send only weixin_id or only qq_id. loginThirdParty does that for one chosen account.
      */
     @FormUrlEncoded
     @POST("login_sso")
     io.reactivex.Observable<Bean<UserInfo>> loginSso(@Field("weixin_id") String weixinId, @Field("qq_id") String qqId);
+
+    /**
+     * Logs in with a single third-party id. The id goes out under the field that matches
+     * thirdParty and the other field is passed as null, so the body equals a loginSso call with
+     * that id in its own slot.
+     */
+    default io.reactivex.Observable<Bean<UserInfo>> loginThirdParty(ThirdParty thirdParty, String id) {
+        return loginSso(thirdParty.weixinId(id), thirdParty.qqId(id));
+    }
 
     /**
      * The Java parameter is named phone, but its @Field key is mobile, as in login and
@@ -120,6 +131,14 @@
     io.reactivex.Observable<Bean<Object>> bindThirdLogin(@Field("weixin_id") String weixinId, @Field("qq_id") String qqId);
 
     /**
+     * Binds a single third-party id, choosing its field the same way loginThirdParty does. Use
+     * bindThirdLogin to send both ids in one request.
+     */
+    default io.reactivex.Observable<Bean<Object>> bindThirdParty(ThirdParty thirdParty, String id) {
+        return bindThirdLogin(thirdParty.weixinId(id), thirdParty.qqId(id));
+    }
+
+    /**
      * ssId is sent under the lowercase key ssid, the same key that getUserInfo uses.
      */
     @FormUrlEncoded
@@ -129,4 +148,21 @@
     @FormUrlEncoded
     @POST("my/user_info")
     io.reactivex.Observable<Bean<UserInfo>> getUserInfo(@Field("ssid") String ssid);
+
+    /**
+     * The third-party accounts that loginSso and bindThirdLogin accept. Each constant fills only
+     * its own id slot; the other slot gets null and is dropped from the form body.
+     */
+    enum ThirdParty {
+        WEIXIN,
+        QQ;
+
+        String weixinId(String id) {
+            return this == WEIXIN ? id : null;
+        }
+
+        String qqId(String id) {
+            return this == QQ ? id : null;
+        }
+    }
 }
